In a list built from titled sections, every section always shows all of its rows. With long sections the user must scroll past everything to reach a later title, and header rows cannot even be clicked. Screens should be able to opt in to collapsible sections: headers become clickable, a click position can open or close its section, and one section or all of them can be collapsed, expanded or queried by title. The header always stays. Opting out reopens everything. It is off by default, and lists without sections, and existing screens, behave as they do now.

The adapter treats every section as fully open. In computeCount each section adds its header plus adapter.getCount() rows to the running total, and in getView the size of a section is again adapter.getCount() + 1. Nothing sits between the child adapter and those two sums, so a screen that wants to fold a section away has only one lever: swapping or emptying the child adapter, which means throwing away data just to hide it.

The second obstacle is isEnabled, which returns false for any row whose view type is 0, that is, for headers. Even if a screen could hide rows, the natural gesture, tapping the title, never reaches an item click listener. So the need has two halves, a way to hide rows and a way to receive the tap, and solving only one of them leaves the feature unusable.

I keep the hidden state inside this class, as a set of section titles. The title is already the key of the sections map and the argument to addSection, so it is the handle a caller naturally holds. Indices would be worse, because the map is public, and removing a section would shift every later index and silently move the collapsed state to a neighbour.

The alternative of a wrapper adapter around each child that reports zero rows when closed is tempting, since computeCount and getView would then need no change. But every caller would have to wrap its adapters and hold on to the wrappers, and the headers would still not accept clicks. The count arithmetic belongs here, so the decision about what counts belongs here too.

The real hazard is the two sums drifting apart. If computeCount left hidden rows out while getView still used the full count, flat positions would resolve to the wrong section. I therefore route both through one private helper, visibleRowCount, which gives 0 for a collapsed title and adapter.getCount() otherwise. With nothing collapsed, both expressions give exactly the values they give today.

Take the example already in the comment, sections with 3 and 2 rows; call them A and B. The present lines give offsets [0, 4] and a total of 7, and there is no way to get anything else without touching the child adapters. With A collapsed, the new lines add 1 + 0 for A and 1 + 2 for B, so the offsets become [0, 1] and the total becomes 4. Collapse both and the offsets stay [0, 1] while the total drops to 2, one header each.

For clicks, position 4 in the open list is B's header. Today isEnabled(4) is false there. Once a screen opts in, it is true, and passing 4 to toggleSectionAt finds index 1 in the offsets, closes B, and brings the total down from 7 to 5. Passing 2, an ordinary row of A, finds no matching offset, so the method returns false and nothing changes. That return value lets a click listener try the toggle first and fall through to its normal item handling.

The behaviour has to be opt-in. A screen with an item click listener today probably assumes that every position it receives is a real item, and suddenly delivering header positions could make it select the wrong thing. The flag starts as false, and while it is false isEnabled reduces to the same comparison as now. The nationality screen, which adds sections, calls computeCount and scrolls to sectionOffset, keeps all of that unchanged.

Scrolling to a section also keeps working for screens that do opt in. Since a header is never hidden, every section still contributes an entry to sectionOffsets, and sectionOffset still answers for each index. It simply points at the header's new place in the shorter list. I considered opening a section automatically when something jumps to it, but a plain lookup that changes state would be surprising, and a caller can expand the section itself first.

Collapsing changes the count, and a list view needs the count and the change notification to arrive together. The class comment says computeCount must run after data changes, because getCount returns a cached total. Leaving that duty to callers here would invite stale totals, since the only thing that changed is the adapter's own state. So the new calls recompute and notify by themselves, and they do so only when the state really changes, so that repeated calls cause no needless redraw. I extend the class comment to say this.

The mode without sections needs care. There the public sectionOffsets are supplied from outside, and computeCount starts by clearing them, so running it as a side effect of switching the option would wipe the caller's headers. The refresh step therefore does nothing when the map is empty. isEnabled likewise makes headers clickable only when sections exist, and toggleSectionAt returns false there because no section stands behind the index.

Two lifetime questions remain. Turning the option off clears the set, otherwise rows would stay hidden with no tap left to bring them back. And since callers can remove entries from the map directly, computeCount drops collapsed titles that are no longer present, so a section removed and later added again starts open. If a caller clears and refills the map before calling computeCount once, the collapsed state of surviving titles is kept, which is what a data reload wants.

An unknown title, or a call made while the option is off, is ignored rather than rejected. A throw would be harsh for a purely visual request. I draw no marker on a collapsed header, because the header layout belongs to resources I would rather not depend on here; isSectionCollapsed gives a screen what it needs to show the state itself. A section with no rows can also be toggled, with no visible effect beyond its recorded state.

A test should pin down the numbers above: [0, 4] and 7 when open, [0, 1] and 4 with A collapsed, and the original values again after expanding or after turning the option off. It should check that getView at position 1 then gives B's header and at position 2 gives B's first row, since that is where a mismatch between the two sums would show. It should also cover isEnabled on a header with the option off and on, toggleSectionAt on an ordinary row, and a list without sections whose offsets survive switching the option.

@@ -4,7 +4,9 @@
  * the rows of its own child adapter, in insertion order. With no sections, rows come from the
  * public sectionOffsets and headerTitles and the item title list, and the positions listed in
  * sectionOffsets are headers. computeCount must run after the data changes, because getCount only
- * returns the cached total.
+ * returns the cached total. Sections can be made collapsible with setCollapsible; a collapsed
+ * section keeps its header row and hides the rows of its child adapter. The collapse methods
+ * recompute the total and notify the list themselves.
  */
 package com.qualerel.go.module.traveler.view.adapter;
 
@@ -20,8 +22,10 @@
 import com.qualerel.go.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionedAdapter extends BaseAdapter {
     /**
@@ -38,6 +42,15 @@
      */
     public ArrayList<Integer> sectionOffsets = new ArrayList<>();
     private int totalCount = 0;
+    /**
+     * When true, section headers are clickable and sections can be collapsed to their header.
+     */
+    private boolean collapsible = false;
+    /**
+     * Titles of the sections whose rows are hidden at the moment. Always empty while collapsible
+     * is false.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -54,13 +67,15 @@
         // Offsets are rebuilt from scratch each time so that removed or resized sections leave no
         // stale entries. Example: sections with 3 and 2 rows give offsets [0, 4] and a total of 7.
         sectionOffsets.clear();
+        // A section that was removed from the map must not come back collapsed later.
+        collapsedSections.retainAll(sections.keySet());
         int sectionsCount = 0;
         if (sections.size() != 0) {
             int total = 0;
-            for (Adapter adapter : sections.values()) {
+            for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
                 sectionOffsets.add(total);
-                // The extra 1 counts the section's header row.
-                total += 1 + adapter.getCount();
+                // The extra 1 counts the section's header row, which stays when it is collapsed.
+                total += 1 + visibleRowCount(entry.getKey(), entry.getValue());
             }
 
             sectionsCount = total;
@@ -93,6 +108,97 @@
         // matches the i-th section.
         headerAdapter.add(section);
         sections.put(section, adapter);
+    }
+
+    /**
+     * Switches collapsible sections on or off. While on, section headers are clickable, so a click
+     * listener can pass the clicked position to toggleSectionAt. Switching off expands every
+     * collapsed section. Without sections this has no effect on the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        refreshSections();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Hides or shows the rows of one section. The call is ignored when sections are not
+     * collapsible or when no section has this title.
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        if (!collapsible || !sections.containsKey(section)) {
+            return;
+        }
+        // add and remove report whether the set changed, so a repeated call redraws nothing.
+        boolean changed = collapsed
+                ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            refreshSections();
+        }
+    }
+
+    /**
+     * Collapses or expands every section at once. Ignored when sections are not collapsible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedSections.addAll(sections.keySet());
+        } else {
+            changed = !collapsedSections.isEmpty();
+            collapsedSections.clear();
+        }
+        if (changed) {
+            refreshSections();
+        }
+    }
+
+    public boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses or expands the section whose header is at position. Returns false and changes
+     * nothing when position is an ordinary row or sections are not collapsible.
+     */
+    public boolean toggleSectionAt(int position) {
+        // Only header rows are listed in sectionOffsets, so an ordinary row gives -1 here.
+        int index = sectionOffsets.indexOf(position);
+        if (!collapsible || index < 0 || index >= sections.size()) {
+            return false;
+        }
+        String section = new ArrayList<String>(sections.keySet()).get(index);
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+        return true;
+    }
+
+    /**
+     * Number of child rows a section shows, without its header. computeCount and getView must
+     * both use it, or flat positions would resolve to the wrong section.
+     */
+    private int visibleRowCount(String section, Adapter adapter) {
+        return collapsedSections.contains(section) ? 0 : adapter.getCount();
+    }
+
+    private void refreshSections() {
+        // Without sections, computeCount would clear the offsets that the caller supplied.
+        if (sections.size() == 0) {
+            return;
+        }
+        computeCount();
+        notifyDataSetChanged();
     }
 
     public int sectionOffset(int position) {
@@ -148,7 +254,8 @@
             for (Object o : sections.keySet()) {
                 String section = (String) o;
                 Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
+                // A collapsed section has size 1, its header alone.
+                int size = visibleRowCount(section, adapter) + 1;
 
                 if (position == 0) {
                     return headerAdapter.getView(sectionIndex, convertView, parent);
@@ -210,7 +317,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are not clickable.
-        return (getItemViewType(position) != 0);
+        // Header rows are clickable only when they can collapse a section.
+        return (getItemViewType(position) != 0)
+                || (collapsible && sections.size() > 0);
     }
 }
